Tags picked on the meal rating sheet reach the caller's list even when the user never sends anything. If someone picks an issue and swipes the sheet away, the next sheet opened with that list already shows the issue as picked, and Submit is enabled as soon as they tap dislike. Tapping like and then backing out likewise wipes earlier picks. Picks should belong to the open sheet until the user submits or goes on to "more feedback". Closing it any other way must leave the caller's tags as they were. What the two callbacks receive must stay the same.

The sheet has no selection state of its own. The tag objects in `tags` are shared with the caller, and each chip's click handler flips `tag.isSelected` directly on that shared object. The like handler does the same in bulk, by setting every tag's `isSelected` to false. Each tap is therefore final from the caller's point of view, although the user still has a Submit button to press and can close the sheet without pressing it.

The leak becomes visible when the same list is used again. A chip starts in whatever selection its tag already carries, so an abandoned pick comes back as a preselected chip. One caller passes a list called `tagsFeedback` to `newInstance`, which is probably kept across several openings of the sheet, so I treat reuse of the list as the normal case. How long each caller really keeps its list still has to be checked, but the sheet should not depend on the answer.

Take two tags, A and B, both with `isSelected` false. The user dislikes, taps A and swipes the sheet away. Under the present lines A is left with `isSelected` true. The next sheet over the same list starts with chip A selected, and as soon as the status is `DISLIKE`, `tags.any { it.isSelected }` is true and Submit is enabled. One more tap would then send an issue that the user picked for an attempt they abandoned, possibly for a different meal. With the new lines A is still false after the swipe, so the second sheet starts with no chips selected and Submit waits for a real pick.

The opposite direction fails as well. Suppose A is already true when the sheet opens, and the user taps like and then backs out. Today the like handler has already set A to false, so a selection that the caller had is lost without any submission. With the new lines the like only empties the sheet's own picks, and A is still true once the sheet is closed.

The fix is to give the sheet a draft. A small private class, `TagDraft`, reads the flags once, records the picks while the sheet is open, and writes them back through `commit()`. Only two handlers call `commit()`: the one for Submit and the one for more feedback. Every other way out, whether a swipe, the back button or a tap outside, needs no code at all, because nothing has been written that would have to be undone.

The obvious alternative is to keep changing the flags in place, take a snapshot on opening and restore it when the sheet is dismissed without sending. I reject it because a dismiss also follows Submit and more feedback, so the restore would need an extra flag to tell the cases apart. The caller would also still see half-finished picks while the sheet is open. Copying the tag objects is another option, but then the callbacks would deliver different instances from the ones the caller passed in, and a caller that reads its own list afterwards would miss the picks.

The draft stores positions in the list rather than descriptions or tag objects. Two tags could share a description, and I do not want to rely on how `FeedbackTagItem` defines equality. Positions also fit the chips well: `flexBoxIssues` is emptied first and then receives one chip per tag in list order, so child `i` always belongs to tag `i`.

The draft is seeded in `onCreate`, not in `onViewCreated`. If it were seeded with the view, a recreated view would read the untouched flags again and the user's picks would disappear from a sheet that is still open. In `onCreate` it is built once when the sheet starts, and it outlives the view. After a full recreation the sheet has lost its tags and callbacks, so the draft is built from an empty list and the sheet still closes through the existing `savedInstanceState` check. Picks in progress at that moment count as unsent and do not reach the caller's tags.

With the draft as the only source, chip painting can move into `updateView`. At present the chip handler sets its own chip and the like handler has a separate loop to deselect them all. Both handlers already end in `updateView`, so a single loop there that asks `isPicked(i)` covers the first display, a toggle and a like. The click handlers then only change the draft and ask for a refresh, which leaves no second place where a chip and its pick could disagree.

The callbacks must keep receiving what they receive today. Submit passes the original tag objects whose flag is true, in list order, and those flags are already set when the callback runs. More feedback passes the whole list, picked or not, with the flags up to date, because the write-feedback sheet probably reads them to show the earlier picks. For that reason `commit()` writes every flag, including false for unpicked tags, before it returns the picked ones.

In the submit handler I call `commit()` on its own line instead of inside the argument list of `onSubmitFeedback?.invoke`. Kotlin does not evaluate the arguments of a safe call when the receiver is null, and writing the flags should not depend on that detail. In the more feedback handler the call comes before `dismiss()`, so the order of dismissing first and invoking the callback second stays as it is.

Some behaviour deliberately stays. Liking still clears the picks inside the sheet, so switching back to dislike starts without chips, and a like goes out with no tags unless chips are picked again. Flags from a submitted dislike also remain on the caller's tags, so a later sheet over the same list still shows them. Whether a caller resets its tags after a successful submission is its own decision. The signature of `newInstance` does not change, so the callers compile as before.

A test should open the sheet over two unselected tags, dislike, pick one, dismiss, and assert that both flags are still false. A second case should start with one tag selected, tap like, dismiss, and expect that flag to be true; the same case with Submit instead should expect false and an empty tag list in the callback. A third should pick the second tag and tap more feedback, checking that the callback gets both original objects with only the second one selected. It is also worth asserting that Submit is disabled again after the only picked chip is tapped a second time.

@@ -22,10 +22,14 @@
 class RateMealResultBottomSheet : BottomSheetDialogFragment() {
     private lateinit var binding: DialogRateMealResultBottomSheetBinding
     /**
-     * The tag objects are shared with the caller, and the chips and the like button change their
-     * isSelected flags in place.
+     * The tag objects are shared with the caller. Their isSelected flags are read when the sheet is
+     * created and written only when the user submits or goes on to more feedback.
      */
     private var tags: List<FeedbackTagItem> = emptyList()
+    /**
+     * The picks made in this sheet so far; closing the sheet without sending just drops them.
+     */
+    private var draft = TagDraft(emptyList())
     private var mealName: String = ""
     /**
      * NONE hides both panels and keeps Submit off until the user picks like or dislike.
@@ -36,6 +40,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Seeded here and not with the view, so a recreated view still shows the picks made so far.
+        draft = TagDraft(tags)
         // Restored after recreation, the sheet has lost its tags and callbacks, so it closes and
         // the user rates again from the meal's detail.
         if (savedInstanceState != null && onSubmitFeedback == null) dismissAllowingStateLoss()
@@ -51,25 +57,21 @@
         binding.tvRecipeName.text = mealName
         // Cleared first so a recreated view does not add a second set of chips.
         binding.flexBoxIssues.removeAllViews()
-        tags.forEach { tag ->
+        tags.forEachIndexed { index, tag ->
             val item = ItemTextFlexBoxViewBinding.inflate(layoutInflater, binding.flexBoxIssues, false)
             item.tvTitleTag.text = tag.description
-            // A chip starts in whatever selection its tag already carries.
-            item.root.isSelected = tag.isSelected
             item.tvTitleTag.onClick {
-                // Toggling updates the tag, the chip and, through updateView, whether Submit is
-                // enabled.
-                tag.isSelected = !tag.isSelected
-                item.root.isSelected = tag.isSelected
+                // Toggling changes only the draft; updateView then repaints the chips and decides
+                // whether Submit is enabled.
+                draft.toggle(index)
                 updateView()
             }
             binding.flexBoxIssues.addView(item.root)
         }
         binding.imvLike.onClick {
-            // Liking clears every tag and every chip, so a like is submitted with no tags unless
-            // chips are picked again.
-            tags.forEach { it.isSelected = false }
-            for (i in 0 until binding.flexBoxIssues.childCount) binding.flexBoxIssues.getChildAt(i).isSelected = false
+            // Liking empties the draft, so a like is submitted with no tags unless chips are picked
+            // again. The caller's tags are cleared only once the like is submitted.
+            draft.clear()
             currentStatus = Constants.LikeStatusType.LIKED
             updateView()
         }
@@ -79,15 +81,19 @@
             updateView()
         }
         binding.llMoreFeedbacks.onClick {
-            // Sends the whole tag list, picked or not, after starting the dismiss.
+            // Sends the whole tag list, picked or not, after starting the dismiss. The draft is
+            // written to the tags first, so the list carries the picks made here.
+            draft.commit()
             dismiss()
             onSendWriteFeedbackContinue?.invoke(tags)
         }
         binding.btnSubmit.onClick {
             // Trimmed; a blank note is sent as null.
             val message = binding.edtWriteFeedback.text?.toString()?.trim()
-            // Only the picked tags are sent, together with the status at the time of the tap.
-            onSubmitFeedback?.invoke(currentStatus, tags.filter { it.isSelected }, message?.ifBlank { null })
+            // Only the picked tags are sent, together with the status at the time of the tap. Their
+            // flags are already up to date when the callback runs.
+            val pickedTags = draft.commit()
+            onSubmitFeedback?.invoke(currentStatus, pickedTags, message?.ifBlank { null })
             dismiss()
         }
         // Run once with the initial status so the panels and Submit match it before any tap.
@@ -109,11 +115,45 @@
         // For example, a dislike with no picked tags leaves Submit off and picking one tag turns
         // it on; a like needs no tags.
         binding.btnSubmit.isEnabled = currentStatus == Constants.LikeStatusType.LIKED ||
-                (isDislike && tags.any { it.isSelected })
+                (isDislike && draft.hasPicks)
+        // Chips are added in list order, so a chip's position is also its tag's position.
+        for (i in 0 until binding.flexBoxIssues.childCount) {
+            binding.flexBoxIssues.getChildAt(i).isSelected = draft.isPicked(i)
+        }
     }
 
     fun show(fragmentManager: FragmentManager) {
         show(fragmentManager, RateMealResultBottomSheet::class.java.name)
+    }
+
+    /**
+     * The picks of one open sheet, held by position in the tag list. It starts from the isSelected
+     * flags the tags carry and leaves them alone until commit.
+     */
+    private class TagDraft(private val tags: List<FeedbackTagItem>) {
+        private val picked = tags.indices.filterTo(mutableSetOf<Int>()) { tags[it].isSelected }
+
+        val hasPicks: Boolean
+            get() = picked.isNotEmpty()
+
+        fun isPicked(index: Int): Boolean = index in picked
+
+        fun toggle(index: Int) {
+            // add returns false when the position was already picked.
+            if (!picked.add(index)) picked.remove(index)
+        }
+
+        fun clear() {
+            picked.clear()
+        }
+
+        /**
+         * Writes the draft to every tag, picked or not, and returns the picked tags in list order.
+         */
+        fun commit(): List<FeedbackTagItem> {
+            tags.forEachIndexed { index, tag -> tag.isSelected = index in picked }
+            return tags.filter { it.isSelected }
+        }
     }
 
     companion object {
